With a hardware keyboard, a user can type the hour and minute in the time picker but has no quick key for AM or PM and must leave the digits to set it. Pressing A or P anywhere in the picker row should choose the period, leaving Ctrl and Alt shortcuts alone.

The Row in InputTimePicker only sets horizontalArrangement and has no key handling of its own. A letter pressed while one of its children has focus therefore goes straight down to that child, and nothing at row level relates it to the period. The fields hold digits, so a letter probably has no use there, which leaves A and P free to mean Period.AM and Period.PM.

I want to handle this on the Row with onPreviewKeyEvent. A parent's preview handler runs before the focused child sees the event, so one handler covers the hour field, the minute field and the period buttons. Putting it inside each field would repeat the logic and would miss the case where a period button has focus. The handler calls state.onPeriodChanged, so the period still changes only through the state. Nothing in the composable's parameters has to change.

Take a KeyDown for P while the hour field has focus and the period is AM. Today the Row ignores it and the field receives it. With the handler, typedPeriod is Period.PM, the state is told so, and returning true keeps the letter away from the field. For a KeyDown of 7, typedPeriod is null, the handler returns false and the digit reaches the field as before. Ctrl+A also returns false, because it is a common select-all shortcut, and Alt combinations are treated the same way. Shift is not checked, so a capital A works too.

Only KeyDown triggers the change, so one press does not report the period twice; holding the key merely reports the same period again. The keys follow the Period names and not the translated labels, which is a limit for locales whose labels start with other letters. A test should pin down that A and P select the period from either field, that digits still reach the field, and that Ctrl+A leaves the period as it was.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -160,6 +162,22 @@
     // Both time fields share one state. Each callback is tagged with Time.Type.Hour or
     // Time.Type.Minute so the state knows which field the text or focus change belongs to.
     Row(
+        // On a hardware keyboard, A and P choose the period whichever item of the row has focus.
+        // Ctrl and Alt combinations, such as Ctrl+A, are passed on untouched.
+        modifier = Modifier.onPreviewKeyEvent { keyEvent ->
+            val typedPeriod = when (keyEvent.key) {
+                Key.A -> Period.AM
+                Key.P -> Period.PM
+                else -> null
+            }
+            val hasModifier = keyEvent.isCtrlPressed || keyEvent.isAltPressed
+            if (typedPeriod != null && !hasModifier && keyEvent.type == KeyEventType.KeyDown) {
+                state.onPeriodChanged(typedPeriod)
+                true
+            } else {
+                false
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         TimeSelector(
